The default context name and the key-expansion choice can be read one at a time but not changed that way. They are only stored together with the rest of the SNMPv3 defaults, in a call that also overwrites the communities. Anyone adjusting one SNMPv3 default has to restate unrelated settings and risks clobbering them. Make it possible to change the context name alone, the key-expansion choice alone, and the whole SNMPv3 group at once, with every other default left as it was. Existing calls must keep working and storing what they store today.

The full setter stores the read and write communities and then, in the same body, user, auth, both passwords, privacy, context name and the key-expansion flag. For the context name and the flag, this is the only route in: each has a plain getter and no matching setter. The comment on getContextName says as much, since it describes the value as whatever the last setDefaultProperties call passed.

That is awkward for a holder of shared defaults. The options dialog already works value by value: it calls setUser, setAuth, setAuthPwd, setPrivacy and setPrivacyPwd separately, and compares some values with the current ones first. If it wanted to offer the context name as well, it would have to fall back on the call that replaces everything. Because there is one shared object, a careless value in that call is picked up by every later reader.

Take an example. The stored read community is "site-read", the context name is "" and I want the context name to be "ctx1". Today I have to pass the read community again along with the new name; if I pass "public" out of habit, _readCommunity becomes "public" although I only care about the context. With setContextName("ctx1"), the only assignment is to _contextName, so getContextName returns "ctx1" and the read community is still "site-read". The flag behaves alike: setKeyExpansionWithEngineID(false) makes its getter return false and touches nothing else.

Two single setters cover the narrow cases, but a complete SNMPv3 profile is a natural unit too, and setting it through seven separate calls is easy to leave half done. So I also want setDefaultV3Properties, which takes the seven values in the order the full setter already uses for them. Its comment states that port, communities and version keep their earlier values, because that promise is the whole reason for the method to exist.

Once that method exists, the full setter should hand its SNMPv3 part over to it. Keeping the seven assignments in both places would leave two lists to maintain, and a field added to one could be forgotten in the other. The delegation passes user, auth, authPwd, priv, privPwd, contextName and the flag in the same order as the parameters. Five of those are adjacent strings, six counting the context name, so the compiler would not notice a swap; this is the one spot I want to read twice. The stored result for existing callers is identical.

I considered making the full setter skip arguments that are null, so that callers could pass null for "leave alone". I reject that: null is a value the class accepts today, the getContextName comment explicitly promises it comes back, and a boolean has no null to carry the same meaning. Giving null a new sense would silently alter what present calls do, while separate methods are purely additive.

The new setters store what they get, without checks. For the context name this means setContextName(null) followed by getContextName returns null, just as a null passed through the full setter does now. I do not want to slip in a fallback to "", since that would be a different result for a getter that documents having none. What does need correcting is the wording of that comment, because setDefaultProperties is no longer the only source; it should speak of the value last stored. For the flag I note that agents already filled are left alone, since a change here concerns the defaults and not the agents that took them earlier.

A test should fill the shared instance with distinct strings for every field through the full setter and read each back, which guards the argument order. Then it should call the group setter with seven other values and check that port, communities and version are unchanged, and finally call each single setter and check its neighbours. As the instance is shared, the test has to put the earlier values back afterwards. The dialog probably wants a field for the context name at some point, but that is separate work and nothing here depends on it.

@@ -66,6 +66,35 @@
         _readCommunity = readCommunity;
         _writeCommunity = writeCommunity;
 
+        setDefaultV3Properties(user, auth, authPwd, priv, privPwd, contextName,
+                keyExpansionWithEngineID);
+    }
+
+    /**
+     * Changes only port, communities and version; the SNMPv3 fields keep their earlier values.
+     */
+    public void setDefaultProperties(int port,
+                                     String readCommunity,
+                                     String writeCommunity,
+                                     int version)
+    {
+        _port = port;
+        _version = version;
+        _readCommunity = readCommunity;
+        _writeCommunity = writeCommunity;
+    }
+
+    /**
+     * Changes only the SNMPv3 fields; port, communities and version keep their earlier values.
+     */
+    public void setDefaultV3Properties(String user,
+                                       String auth,
+                                       String authPwd,
+                                       String priv,
+                                       String privPwd,
+                                       String contextName,
+                                       boolean keyExpansionWithEngineID)
+    {
         _user = user;
         _auth = auth;
         _authPwd = authPwd;
@@ -75,20 +104,6 @@
         _keyExpansionWithEngineID = keyExpansionWithEngineID;
     }
 
-    /**
-     * Changes only port, communities and version; the SNMPv3 fields keep their earlier values.
-     */
-    public void setDefaultProperties(int port,
-                                     String readCommunity,
-                                     String writeCommunity,
-                                     int version)
-    {
-        _port = port;
-        _version = version;
-        _readCommunity = readCommunity;
-        _writeCommunity = writeCommunity;
-    }
-
     public int getPort()
     {
         // Zero marks the port as unset.
@@ -215,17 +230,29 @@
     }
 
     /**
-     * No fallback here, so whatever the last setDefaultProperties call passed comes back, null
-     * included.
+     * No fallback here, so the value last stored comes back as it is, null included.
      */
     public String getContextName()
     {
         return _contextName;
     }
 
+    public void setContextName(String contextName)
+    {
+        this._contextName = contextName;
+    }
+
     public boolean getKeyExpansionWithEngineID()
     {
         return _keyExpansionWithEngineID;
+    }
+
+    /**
+     * Changes the default only; agents already filled from these defaults are left alone.
+     */
+    public void setKeyExpansionWithEngineID(boolean keyExpansionWithEngineID)
+    {
+        this._keyExpansionWithEngineID = keyExpansionWithEngineID;
     }
 
     // Sets all properties of the given agent to these defaults, keeping its address.
